The read-only profile page repeats the same "use the list, or an empty one if it is missing" pattern three times, calling each getter twice. It also casts the host activity to the profile activity in two places. The repetition has already let one case slip. A business that arrives without a staff list still hands null to the staff adapter, even though the comment promises that missing lists bind as empty.

Please fold this into one shared rule and one place that reaches the host. Every missing list, including a missing staff list, should then show as empty.

Today onPageShown reads the profile from the host, returns early if the profile or the views are not ready, and then binds three adapters. Each binding is written out by hand as a conditional. For family and sub-dealers it reads "getter != null ? getter : new ArrayList<>()", so each getter runs twice. For staff the conditional checks getDealerBusinessList() and then calls getStaffMemberList() on it. The other two calls use the same shape, but this one is subtly different.

That difference is the weakness. The staff conditional only guards the business object, not the staff list inside it. A profile whose business is present but whose getStaffMemberList() returns null passes null straight into StaffMemberAdapter. The comment above the block says a missing list binds as an empty list rather than null, so the code and the comment already disagree. The disagreement comes from the pattern being copied three times, each copy a little different. One helper that holds the fallback rule removes the place where such slips happen.

The second repetition is the cast "(ProfileActivityNew) requireActivity()". It appears in the edit button listener and again at the top of onPageShown. The page depends on its host being that activity in both spots. A small private accessor, host(), states that dependency once. Both call sites then become plain host().editProfile() and host().profile. Behaviour is the same: requireActivity() still throws if the fragment is detached, and the cast still fails the same way if the host is ever something else.

For the list fallback I want a helper that keeps the exact static type of whatever the getter returns. I do not know whether the model getters return List or ArrayList. I also do not know whether the adapters' constructors take List or ArrayList. The present conditional works for whichever pairing exists, because it is typed against the adapter's parameter. A helper typed as <T> List<T> would break if an adapter takes ArrayList. So I declare orEmpty with a type parameter L bounded by List<?> and take the fallback as a second argument of the same L. Each call site passes new ArrayList<>(). Inference then picks L from the getter and the adapter parameter, as it does for the standard non-null-else idiom. The one new import is java.util.List for that bound, and ArrayList stays in use at the call sites.

I considered moving the business-to-staff step into the helper with a mapping function. Function comes from java.util.function, which this file does not use yet. On older Android levels it may need desugaring. Instead the staff call keeps its own small conditional, which yields null when the business is absent. It then feeds that result, together with a fresh empty ArrayList, through the same orEmpty. That one step covers both "no business" and "business without staff".

Two examples show the effect. Suppose the profile has a business whose getStaffMemberList() is null. Today the staff adapter is built with null. With the helper it receives a fresh empty ArrayList, as the family and sub-dealer adapters already would. Now suppose getDealerFamilyList() returns null and everything else is populated. Before and after, the family adapter gets an empty list, the staff and sub-dealer adapters get the server's lists, and the null third argument still means no master list. The only difference there is that the family and sub-dealer getters are now called once instead of twice.

The early return, the view.post scheduling, the layout managers and updateProfileData are untouched. The pager adapter still calls onPageShown on this fragment to rebind, and the profile activity still constructs it with no arguments, so nothing outside the class notices the change. host() and orEmpty are private, and no public names move. The comment over the binding block needs a small rewording so that it names the staff list among the lists that fall back to empty, since that is now true.

A test should build a profile whose business has a null staff list and call onPageShown. It should then assert that the staff adapter's item count is zero instead of the adapter failing on null. It should check the same when the business itself is null, and when the family and sub-dealer lists are null. A fully populated profile should keep its counts. One more case should confirm that onPageShown before the views exist still returns quietly, so the deferred post remains safe.

The remaining risk is type inference at the call sites. If StaffMemberAdapter or FamilyAdapter turned out to be generic in an unusual way, the bound L might need an explicit witness. For an ordinary constructor that takes a concrete list type, the target type pins L exactly as the current conditionals do.

@@ -23,6 +23,7 @@
 import com.garlatra.dealersdsd.profile.ProfileActivityNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile as read from the server: staff, family and default sub-dealer, read-only.
@@ -43,28 +44,28 @@
         for (RecyclerView list : new RecyclerView[]{staffList, familyList, subDealerList}) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        view.findViewById(R.id.btn_edit).setOnClickListener(v -> ((ProfileActivityNew) requireActivity()).editProfile());
+        view.findViewById(R.id.btn_edit).setOnClickListener(v -> host().editProfile());
         // The pager may make the page after the profile has come.
         view.post(this::onPageShown);
         return view;
     }
 
     public void onPageShown() {
-        RespBody profile = ((ProfileActivityNew) requireActivity()).profile;
+        RespBody profile = host().profile;
         // Returns early when the profile has not arrived or the views are not made yet, so the
         // lists are bound by a later call.
         if (profile == null || staffList == null) {
             return;
         }
-        // A missing business, family or sub-dealer list binds as an empty list rather than null.
-        // The null third argument gives the staff and family adapters no master list in this
+        // A missing business, staff, family or sub-dealer list binds as an empty list rather than
+        // null. The null third argument gives the staff and family adapters no master list in this
         // read-only view.
-        staffList.setAdapter(new StaffMemberAdapter(getContext(), profile.getDealerBusinessList() != null
-                ? profile.getDealerBusinessList().getStaffMemberList() : new ArrayList<>(), null));
-        familyList.setAdapter(new FamilyAdapter(getContext(), profile.getDealerFamilyList() != null
-                ? profile.getDealerFamilyList() : new ArrayList<>(), null));
-        subDealerList.setAdapter(new SubDealerAdapter(getContext(), profile.getSubdealerDealerDefaultList() != null
-                ? profile.getSubdealerDealerDefaultList() : new ArrayList<>()));
+        staffList.setAdapter(new StaffMemberAdapter(getContext(), orEmpty(profile.getDealerBusinessList() != null
+                ? profile.getDealerBusinessList().getStaffMemberList() : null, new ArrayList<>()), null));
+        familyList.setAdapter(new FamilyAdapter(getContext(),
+                orEmpty(profile.getDealerFamilyList(), new ArrayList<>()), null));
+        subDealerList.setAdapter(new SubDealerAdapter(getContext(),
+                orEmpty(profile.getSubdealerDealerDefaultList(), new ArrayList<>())));
     }
 
     public void onPageHidden() {
@@ -74,4 +75,14 @@
     public void updateProfileData(String profile, String userName, boolean isFileUpload, String msg, Uri profileUri, Bitmap bitmap) {
         onPageShown();
     }
+
+    /** The activity hosting this page, which owns the profile and the edit flow. */
+    private ProfileActivityNew host() {
+        return (ProfileActivityNew) requireActivity();
+    }
+
+    /** The given list, or the empty one when the profile left it out, keeping the list's own type. */
+    private static <L extends List<?>> L orEmpty(L list, L empty) {
+        return list != null ? list : empty;
+    }
 }
